Fields marked with TrackedField are validated as nested objects, but only when the field holds a single object. If the field is an array or a collection of such objects, for example a list of lessons, the nested checks are built for the container type itself. The constraints on the elements are then probably never applied, and the field passes without complaint. Tracked arrays and collections should have each element validated against the element type's constraints. Fields whose element type cannot be determined, and plain object fields, should behave as they do today.

Today the constructor handles a TrackedField annotation by building `new ObjectValidator<>(fieldName, field.getType())`. `validate` then hands the whole field value to `rootValidator.validate(value)`. For a field declared as `Lesson lesson` that is right. For `Lesson[] lessons` or `List<Lesson> lessons`, the nested validator is built for `Lesson[]` or `List`. ObjectValidator builds its FieldValidators from the fields of the class it is given, so it probably finds nothing constrained on an array class or on the `List` interface. The annotation has no visible effect in that case. Because the field still counts in `hasValidators`, the tracked field is kept, and it looks as if it is validated when it is not.

Take a concrete case: `@TrackedField List<Lesson> lessons` holding two lessons, where the second breaks a constraint declared on `Lesson`. Under the present lines, `rootValidator` targets `List`, `validate` passes the list in, and probably no exception follows. Under the new lines, `rootValidator` targets `Lesson`, each of the two elements is passed to it in order, and the second element throws the KfsValidationException that ObjectValidator raises for it. A `Lesson[]` field works the same way, reading elements through `java.lang.reflect.Array`.

The element type has to be worked out once, in the constructor, because the ObjectValidator is built there. I will add a private resolver. For an array, it returns the component type unless that type is primitive, since a nested object validator for `int` makes no sense. For a `Collection` subtype, it reads `field.getGenericType()` and accepts a `ParameterizedType` with exactly one type argument. It unwraps a wildcard to its first upper bound, so `List<? extends Lesson>` gives `Lesson`. It unwraps a parameterized argument to its raw type. Anything else returns null: raw collections, type variables, and collection subclasses that fix the element type through their own superclass.

When the resolver returns null, I keep today's behaviour exactly. The ObjectValidator is built on `field.getType()` and gets the whole value. I considered throwing a KfsValidationException for unresolvable collections. That would make the constructor fail for fields that construct fine today, and ObjectValidator creates a FieldValidator for every field. One odd raw list somewhere would then break validation of the whole object, so a quiet fallback is the safer choice. A boolean `elementsTracked`, set next to `rootValidator`, records which mode applies. `validate` can then branch without repeating the type analysis on every call.

Plain ConstraintValidators are left alone. They still receive the whole container value in annotation order, before any nested checks, so a constraint about the list itself still sees the list. Only the TrackedField path changes. Also unchanged: the nested validator is still named with `fieldName`, and the IllegalAccessException wrapping keeps its message.

A null container is an edge case. Today a null tracked field goes straight into `rootValidator.validate(null)`. To avoid changing what happens there, the element loop runs only when `elementsTracked` is set and the value is non-null. Otherwise the old single call is made, so a null list gets the same treatment a null object gets now. Null elements inside a collection or array are passed to the nested validator as they are, matching how a null scalar field is passed. Whatever ObjectValidator does with null, it does consistently. Since `elementsTracked` is only true when the declared type is an array or a Collection, the runtime value is one of the two. So checking `getClass().isArray()` and otherwise casting to `Collection<?>` is safe.

The new code needs imports for `Array`, `ParameterizedType`, `Type`, `WildcardType` and `Collection`. The class header comment says the nested validator is built for the field's type and gets the value. That becomes partly false, so I will reword it to describe element-wise validation and the fallback. Nothing callers use changes signature: the constructor, `hasValidators` and `validate` keep their shapes.

Tests should cover several cases. A tracked `List<T>` with one invalid element must throw, and one with all valid elements must pass. The same holds for a `T[]` field. A `List<? extends T>` field must resolve to `T`. A raw `List` and an `int[]` must still construct without error and keep the old behaviour. A null tracked list must reach the nested validator exactly as a null object field does today. A constraint on the container itself must still run before the element checks.

@@ -2,17 +2,23 @@
  * Builds the checks for one reflected field and runs them against a parent object. The constructor
  * scans the field's annotations and keeps only those whose type carries Constraint. A constrained
  * TrackedField annotation yields a nested ObjectValidator for the field's type; each other
- * constrained annotation yields a ConstraintValidator. validate reads the field value from the
- * parent, passes it to each ConstraintValidator in annotation order, and then passes it to the
- * nested validator.
+ * constrained annotation yields a ConstraintValidator. When the tracked field is an array or a
+ * collection whose element type can be resolved, the nested validator is built for the element type
+ * instead. validate reads the field value from the parent, passes it to each ConstraintValidator in
+ * annotation order, and then passes it, or each of its elements in order, to the nested validator.
  */
 package com.huawei.educenter;
 
 import com.huawei.wisesecurity.kfs.exception.KfsValidationException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldValidator {
@@ -20,6 +26,7 @@
     private final String fieldName;
     private final Field field;
     private ObjectValidator rootValidator;
+    private boolean elementsTracked;
 
 
     public FieldValidator(String fieldName, Field field) throws KfsValidationException {
@@ -34,7 +41,10 @@
             }
             // A tracked field is validated as a nested object
             if (annotation.annotationType() == TrackedField.class) {
-                rootValidator = new ObjectValidator<>(fieldName, field.getType());
+                // Arrays and collections are validated element by element when the element type is known
+                Class<?> elementType = resolveElementType();
+                elementsTracked = elementType != null;
+                rootValidator = new ObjectValidator<>(fieldName, elementsTracked ? elementType : field.getType());
             } else {
                 validators.add(new ConstraintValidator(fullName(), annotation, field.getType()));
             }
@@ -57,7 +67,11 @@
                 validator.validate(value);
             }
             if (rootValidator != null) {
-                rootValidator.validate(value);
+                if (elementsTracked && value != null) {
+                    validateElements(value);
+                } else {
+                    rootValidator.validate(value);
+                }
             }
         } catch (IllegalAccessException e) {
             // Access failures are rethrown as KfsValidationException, so callers handle a single
@@ -67,4 +81,40 @@
 
     }
 
+    private void validateElements(Object container) throws KfsValidationException {
+        if (container.getClass().isArray()) {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                rootValidator.validate(Array.get(container, i));
+            }
+        } else {
+            for (Object element : (Collection<?>) container) {
+                rootValidator.validate(element);
+            }
+        }
+    }
+
+    private Class<?> resolveElementType() {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            return componentType.isPrimitive() ? null : componentType;
+        }
+        if (!Collection.class.isAssignableFrom(type) || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
 }
